The return-order dialog takes any text as a reason. Tapping the right button runs the caller's handler even when the field is empty or holds only spaces, and nothing tells the user what is expected. Screens should be able to demand a reason of a minimum length, cap its length, or both, and lift those limits again. Blanks must not count towards the minimum. While limits apply, the field states them, an unacceptable reason keeps the handler from running and says why, and each opening starts empty. Screens that set no limits keep today's behaviour.

The right button is wired as directly as it can be. toRightClick passes the caller's listener straight to tvRight, so every tap reaches the caller whatever the field contains. getDESCRIPTION returns the field's text as it stands, blanks included. Judging whether a reason is good enough is therefore left to whoever opens the dialog, and the dialog gives the user no hint of what is wanted.

Callers do this unevenly. OrderProgressActivity guards some of its work with TextUtils.isEmpty on getDESCRIPTION, and that only rules out a completely empty string. MyOrderProgressAty reads the text into returnReson, and whether it checks anything afterwards would have to be looked up. Every screen that wants a real reason has to invent its own check and its own message, while the dialog owns both the field and the button.

Take a user who types three spaces. Today the handler runs and getDESCRIPTION yields a string of length 3, so an isEmpty check lets it through and the order goes back with a blank reason. With a minimum of 5, the same input counts as 0 typed characters. The tap then stops in the dialog, and the field shows 还需输入5个字.

A second input is 不想修. Today it reaches the handler unchanged. With a minimum of 5 it counts as 3, so the message is 还需输入2个字 and the handler stays idle. Once the user extends it to 地址填错了, the count is 5, nothing is missing, and the handler receives the same view it would have received before.

I want this to be opt-in. The existing screens set no limits, and some of them may rightly accept an empty remark, for example when approving a delay. So both limits start at 0, which means none, and a new chained setter, limitDescription, turns them on. Passing 0 for both turns them off again. That matters because the dialog comes from getInstance and is probably reused by the same screen for several different questions.

The check belongs around the listener, not inside getDESCRIPTION. If getDESCRIPTION returned an empty string for a short reason, callers would lose the text and could not tell why. Wrapping the listener in toRightClick keeps getDESCRIPTION as it is, and the limits are read when the tap happens. It therefore makes no difference whether a screen calls limitDescription before or after toRightClick.

One detail in the wrapping deserves care. A null listener has to go on being passed to tvRight as null, or a tap on it would call onClick on nothing. I also do not want to attach a listener to the button at construction time. A TextView without one normally leaves a tap to the view beneath it, and that could change what a tap does for a screen that never sets a right handler.

Disabling the button until the text is long enough is the obvious alternative. I prefer to leave it tappable. A disabled button explains nothing, whereas a tap that answers with the number of missing characters does. To hint at the state beforehand, the button is drawn at 0.4 alpha while the text is unacceptable and returns to full alpha when it is fine. A text watcher on the field keeps that current, and it returns early when no limits are set, so other screens never have their alpha or error touched.

For the maximum, an InputFilter.LengthFilter is the natural tool because it stops typing at the cap instead of complaining later. setFilters replaces the whole array, though, so I keep whatever filters the layout gives the field and append mine to a copy. If the layout already sets a maxLength, that cap survives. The layout's hint is kept for the same reason, so lifting the limits brings it back.

The filter does not shorten text that is already in the field. If limits are tightened while the dialog is open, the text may be longer than the new cap. The check therefore looks at the maximum too and answers with 最多输入 and the number. The cap counts every character, as the filter does, while the minimum skips blanks. I use Character.isWhitespace for that, since trim leaves the full-width space U+3000 alone and Chinese keyboards produce it easily.

Old text matters more once there is a minimum. show simply calls super.show, and nothing in it clears the field. A reason typed and then cancelled would still be there at the next opening of the same dialog and would satisfy the minimum without the user writing anything. So show empties the field when limits are in force and the dialog is not already showing. Calling show on an open dialog must not wipe what is being typed, hence the isShowing condition.

I do not clear on dismiss. A handler may well dismiss first and read getDESCRIPTION afterwards, and clearing there would hand it an empty string. Clearing at the next opening avoids that. Screens without limits keep their leftover text exactly as now, because changing that for them is a separate decision.

Impossible limits should fail at once. A negative number makes no sense as a length, and a minimum above a non-zero maximum can never be satisfied by a user, so limitDescription throws IllegalArgumentException. The message texts are written in Chinese in the class itself, in line with the title 操作确认, which callers also pass as a literal. The class comment should mention the limits as well, since it describes how callers use the dialog.

A test should pin down the default first: with no limits set, an empty field still reaches the right handler and reopening keeps the text. With limits of 5 and 200, three spaces and a three-character reason must not reach it, five characters must, and blanks between characters must not help. I would also check that typing clears the error, that a second opening is empty, that show on an open dialog keeps the text, and that limits of 0 and 0 restore the layout's hint and filters.

@@ -4,7 +4,8 @@
  * instance and rebuilds it when the old one was collected or the Context differs from the stored
  * one. Callers set the texts and the two click handlers, then show the dialog. Inside a handler
  * they can read the typed text with getDESCRIPTION. On show, the root layout is revealed and
- * animated, with SlideFall as the default.
+ * animated, with SlideFall as the default. Callers may also limit the length of the typed text; the
+ * right handler then runs only for a text within the limits, and every opening starts empty.
  */
 package com.yz.ccdemo.ovu.widget.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import com.yz.ccdemo.ovu.R;
 import com.yz.ccdemo.ovu.utils.DeviceUtil;
@@ -61,6 +66,19 @@
      * Header view (id tv_qrfd) that setInfo hides.
      */
     private TextView tvInfotop;
+    /**
+     * Fewest non-blank characters the right button accepts; 0 means no minimum.
+     */
+    private int mMinLength = 0 ;
+    /**
+     * Most characters the field takes, blanks included; 0 means no maximum.
+     */
+    private int mMaxLength = 0 ;
+    /**
+     * Filters and hint the layout gives the input field, kept so that limits can be lifted again.
+     */
+    private InputFilter[] mLayoutFilters;
+    private CharSequence mLayoutHint;
 
     public ReturnOrdersDialogBuilder(Context context) {
         super(context);
@@ -123,6 +141,29 @@
         etDESCRIPTION = (EditText) mDialogView.findViewById(R.id.et_bz);
         tvInfo = (TextView) mDialogView.findViewById(R.id.tv_qrfdinfo);
         tvInfotop = (TextView) mDialogView.findViewById(R.id.tv_qrfd);
+        mLayoutFilters = etDESCRIPTION.getFilters();
+        mLayoutHint = etDESCRIPTION.getHint();
+        etDESCRIPTION.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!hasLimits()) {
+                    return;
+                }
+                // The message described the previous text, so it goes as soon as the text changes.
+                if(etDESCRIPTION.getError() != null) {
+                    etDESCRIPTION.setError(null);
+                }
+                refreshRightButton();
+            }
+        });
         (this).setContentView(mDialogView);
 
         (this).setOnShowListener(di->{
@@ -173,8 +214,49 @@
 
         return this ;
     }
+    /**
+     * Limits the length of the typed text. Blanks do not count towards min, but do count towards
+     * max. 0 switches the respective limit off. The limits stay in force on a reused instance until
+     * they are set again.
+     */
+    public ReturnOrdersDialogBuilder limitDescription(int min, int max){
+        if(min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("min=" + min + ", max=" + max);
+        }
+        mMinLength = min ;
+        mMaxLength = max ;
+
+        InputFilter[] filters = mLayoutFilters;
+        if(max > 0) {
+            // Appended to a copy, so filters from the layout keep working.
+            filters = Arrays.copyOf(mLayoutFilters, mLayoutFilters.length + 1);
+            filters[mLayoutFilters.length] = new InputFilter.LengthFilter(max);
+        }
+        etDESCRIPTION.setFilters(filters);
+        etDESCRIPTION.setHint(hasLimits() ? limitHint() : mLayoutHint);
+        etDESCRIPTION.setError(null);
+        refreshRightButton();
+        return this ;
+    }
+
+    /**
+     * The handler runs only if the typed text is within the limits at the time of the tap.
+     */
     public ReturnOrdersDialogBuilder toRightClick(View.OnClickListener onClickListener){
-        tvRight.setOnClickListener(onClickListener);
+        if(onClickListener==null) {
+            tvRight.setOnClickListener(null);
+            return this ;
+        }
+        tvRight.setOnClickListener(v -> {
+            String problem = descriptionProblem();
+            if(problem==null) {
+                onClickListener.onClick(v);
+            } else {
+                // The message is only shown in full while the field has the focus.
+                etDESCRIPTION.requestFocus();
+                etDESCRIPTION.setError(problem);
+            }
+        });
 
         return this ;
     }
@@ -187,6 +269,11 @@
     }
     @Override
     public void show() {
+        // A text left from an earlier opening would meet the minimum without the user typing
+        // anything. A dialog that is already open keeps its text.
+        if(hasLimits() && !isShowing()) {
+            etDESCRIPTION.setText("");
+        }
         super.show();
     }
 
@@ -203,6 +290,47 @@
         mAnimator.start(mRelativeLayout);
     }
 
+    private boolean hasLimits() {
+        return mMinLength > 0 || mMaxLength > 0;
+    }
+
+    private String limitHint() {
+        if(mMinLength == 0) {
+            return "最多输入" + mMaxLength + "个字";
+        }
+        if(mMaxLength == 0) {
+            return "请输入至少" + mMinLength + "个字";
+        }
+        return "请输入" + mMinLength + "-" + mMaxLength + "个字";
+    }
+
+    /**
+     * Returns what is wrong with the typed text, or null if it is within the limits.
+     */
+    private String descriptionProblem() {
+        String text = getDESCRIPTION();
+        // The filter does not shorten a text typed before the limit was set.
+        if(mMaxLength > 0 && text.length() > mMaxLength) {
+            return "最多输入" + mMaxLength + "个字";
+        }
+        int typed = 0 ;
+        for(int i = 0; i < text.length(); i++) {
+            // Also skips the full-width space, which trim() would keep.
+            if(!Character.isWhitespace(text.charAt(i))) {
+                typed++;
+            }
+        }
+        return typed < mMinLength ? "还需输入" + (mMinLength - typed) + "个字" : null;
+    }
+
+    /**
+     * Dims the right button while a tap on it would be refused. It stays tappable, so that the tap
+     * can tell the user what is missing.
+     */
+    private void refreshRightButton() {
+        tvRight.setAlpha(descriptionProblem() == null ? 1f : 0.4f);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
